In PlaylistOptions, selectOrder spells out the hand-over of a chosen order twice, and one shared branch for LoadState2.MORE and LoadState2.END has to ask again which of the two it is in. Its comment also mentions a LOADED status that the branch does not match. Make the rule for each status readable at a glance, with one definition of the hand-over. Behaviour must stay exactly the same.

selectOrder hands an order on in two places. The early check, for an in-order pick with at least one loaded item, hides optionsSheet, calls onOrderChosen and returns. The branch for LoadState2.MORE and LoadState2.END repeats the same hide and call. Both copies have to keep the same order of steps, with the sheet hidden before the callback runs, and nothing ties them together. If someone adds a step to one copy, the other can easily be missed.

The shared branch is also harder to read than its rule. The when has already matched the status, yet the body tests feed.status == LoadState2.END again and joins that to a test on the order. The actual rule is short: at END every order plays, while at MORE only PlayOrder.IN_ORDER plays and the other orders ask for another page. The comment above the branch adds to the confusion, because it says "while LOADED" where the code matches MORE.

I give END and MORE a branch each, so the second status test disappears, and I move the hide and the callback into a small private function, playNow, that both branches and the early check call. I considered widening the early check to cover every case that can play at once, which would leave a single call. However, the when would then still carry an END branch that can never run, only to stay exhaustive, and the status rules would be split between two places. Keeping each rule next to its status is clearer. The early check keeps its own return, since playNow only performs the hand-over and does not end selectOrder.

The in-order test under MORE looks redundant after the early check, but it is not. The early check requires feed.items to be non-empty, so an in-order pick with status MORE and no items passes it and reaches the branch. Today the condition there is true through its second half, so the sheet hides and the order is handed on. With the new lines the MORE branch makes the same test and calls playNow, with the same result. I keep that test and say why in a comment, so that nobody removes it later as dead code. For a shuffled pick with 40 items and status MORE, the present condition is false on both halves, so the loading note shows 40, loadRequested becomes true and list.loadMore() runs. The new MORE branch takes its else path and does those three things in the same order. With the same 40 items at END, both versions hide the sheet and pass on the shuffled order.

Tests should pin down those three cases, plus the in-order pick with loaded items that goes through the early check. In every case that plays, they should check that onOrderChosen is called exactly once, after the sheet is hidden, and that no page is requested. For the shuffled pick at MORE, they should check that onOrderChosen is not called and that loadRequested is true.

@@ -57,8 +57,7 @@
         // still plays at once.
         if (order == PlayOrder.IN_ORDER && feed.items.isNotEmpty()) {
             // In-order play only needs what is already loaded.
-            optionsSheet.hide()
-            onOrderChosen(order)
+            playNow(order)
             return
         }
         when (feed.status) {
@@ -90,20 +89,26 @@
                 optionsSheet.setContent(
                     title, emptyList(), note = context.getString(R.string.playlist_empty)
                 )
-            // Shuffle or reverse proceeds only once the status is END; while LOADED, each call
-            // asks for one more page and shows the loading note with the current count, e.g. 40.
-            LoadState2.MORE, LoadState2.END ->
-                if (feed.status == LoadState2.END || order == PlayOrder.IN_ORDER) {
-                    // Nothing more to load, or in-order play needs no more.
-                    optionsSheet.hide()
-                    onOrderChosen(order)
+            // Nothing more to load, so every order can play.
+            LoadState2.END -> playNow(order)
+            LoadState2.MORE ->
+                if (order == PlayOrder.IN_ORDER) {
+                    // Reached only with no items loaded; in-order play still does not wait.
+                    playNow(order)
                 } else {
-                    // Shuffle and reverse need the whole list.
+                    // Shuffle and reverse need the whole list: each call asks for one more page
+                    // and shows the loading note with the current count, e.g. 40.
                     showLoading(feed.items.size)
                     loadRequested = true
                     list.loadMore()
                 }
         }
+    }
+
+    /** Hides the sheet, then hands [order] on to be played. */
+    private fun playNow(order: PlayOrder) {
+        optionsSheet.hide()
+        onOrderChosen(order)
     }
 
     /** Clears the pending order and job, stops the dismiss task and reverts
